The brace pre-pass that runs before parsing only notices double quotes when it is outside every braced section. Inside a section, a quoted string that contains a brace is misread: for {x+"}"} the brace inside the string is taken as the end of the section, and the parser receives broken text with a stray quote. {"{"} goes through unmarked because the quoted brace looks like an unclosed inner pair. Quoted text should be respected at every nesting depth, including doubled-quote escapes. Expressions without quotes inside braces must come out exactly as they do today.

The pre-pass in preDealOuter walks the expression one character at a time. It pushes the index of every opening brace onto a stack and pops on every closing brace. When a pop leaves the stack empty, the popped index is the start of an outermost pair. That pair's two braces are then overwritten with the character of code 7. Quotes flip the inQuot flag, and while inQuot is set, braces are neither pushed nor popped. The escape check treats two quotes in a row as one literal quote, but only when inQuot is already true.

The weakness sits in the quote branch. The flag only flips when expStack.isEmpty(), so inside a braced section quotes are simply ignored. The comment there presents this as a feature: a quote inside a braced section "does not stop brace matching". Taken the other way round, it means braces inside a quoted string within a braced section are matched as if they were code.

Take {x+"}"} under the present lines. Index 0 pushes 0. Nothing happens for x and +. The quote at index 3 does not toggle, because the stack is not empty. The brace at index 4 pops 0 and empties the stack, so indexes 0 and 4 become markers. The parser then sees marker, x+", marker, "} — a section with a dangling quote, followed by an unterminated string. The user wrote a perfectly sensible expression, and the pre-pass broke it.

The opposite failure occurs with {"{"}. The brace at index 2 is pushed as a nested opener. The brace at index 4 pops it and leaves index 0 on the stack, and the loop ends with nothing replaced. The outer pair stays as plain braces even though the expression is balanced once the string is understood. The doubled-quote escape never applies inside a section either, because inQuot can never become true there.

What I want is simple to state: quotes toggle at every depth, and brace handling is skipped whenever inQuot is set, whatever the depth. Once that holds, the stack stops earning its keep. The only index ever used for a replacement is the one that empties the stack, which is the opener taken at depth zero. A depth counter plus the index of the opener at depth zero carries the same information.

The replacement itself is also more involved than it needs to be. It rebuilds result from three substrings on every outer pair and needs a comment to explain why indexes from exp still line up with result. The replacement never changes the length, and all it does is overwrite the two brace characters. So I work on a char array copied from exp and set two slots. Indexes then line up by construction, and the subExp and lastEndIndex temporaries go away.

I considered keeping the stack and only deleting the isEmpty() condition in the quote branch. That would fix the quoting, but it would keep the substring rebuilding and the bookkeeping around firstStartIndex. That bookkeeping only works because of an invariant nobody spells out: firstStartIndex is -1 whenever the stack is empty, except right after the pop that should trigger a replacement. The depth counter makes the same rule explicit in two lines. Since I am rewriting the quote rule that governs this whole loop, I would rather have the loop say what it means.

The brace rules must stay exactly as they are for anything without quotes inside braces. The sibling parse and getParseNode methods feed the result straight into the Parser. The cache is keyed by the original string, so no change is needed there. The pre-pass is also probably used when expressions are rebuilt as text, and tests parse its output directly. I have checked the edge cases. A closing brace at depth zero is ignored today, because firstStartIndex is -1 and the stack is empty, and the new depth>0 guard ignores it too. An opener that is never closed leaves the stack non-empty, so nothing is replaced, and with the counter the depth never returns to zero, so nothing is replaced either. Nested pairs still collapse only at the outer level: for a+{b+{c}}, the inner closing brace drops the depth from two to one, and only the final one writes markers at positions 2 and 8.

Under the new lines, {x+"}"} proceeds as follows. Index 0 opens depth 1 with outerStartIndex 0. The quote at index 3 sets inQuot. The brace at index 4 is skipped. The quote at index 5 is followed by a brace, not a quote, so it clears inQuot. The brace at index 6 brings the depth back to zero and marks positions 0 and 6. The result is marker, x+"}", marker, which is what the grammar expects. For {"{"} the inner brace at index 2 is inside the string and is skipped, and positions 0 and 4 become markers. The length of the result equals the length of exp in every case.

The escape rule keeps its shape. If inQuot is set and the next character is also a quote, the loop steps past both. Because inQuot can now be true inside a section, {"a""}"} is read as one string, a"}, inside the braces, and the final brace at index 7 closes the section. Before, the same input was marked wrongly, because none of its quotes toggled anything and the brace at index 5 emptied the stack, so positions 0 and 5 became markers. So this case now comes out correctly, with markers at positions 0 and 7.

One behaviour does change on purpose, and I accept it. An unterminated quote inside a section, as in {a+"b}, now swallows the closing brace, so the section is left unmarked and the text goes to the parser unchanged. Before, the braces were marked, and the parser still met a string that never ends. In both cases the expression is malformed and the parser rejects it. Only the shape of the text it rejects differs. Quotes at depth zero behave exactly as before, because the old code already toggled there.

Besides the method body, a few things follow from this. The header comment of the class gets a short clarification that quoted text counts at any depth. The method's own comment explains the quoting rule and says that unmatched braces are left alone. The comments about the stack and about the length-preserving replacement are rewritten to describe the counter and the array. Stack is no longer used anywhere in the class, so its import goes. I also give the marker a private constant, so the one value 7 is named in one place. The signature stays as it is, including throws ParseException, so existing callers compile unchanged.

The tests should pin down four things. First, {x+"}"} and {"{"} come back with markers at their first and last positions and the quoted brace untouched. Second, a doubled quote inside a section does not end the string. Third, a+{b+{c}} still marks only the outer pair. Fourth, text with no braces, and text with a stray closing brace, comes back identical to the input. A further check that each of these inputs parses with the Parser would confirm that the grammar accepts what the pre-pass now produces.

@@ -1,7 +1,8 @@
 /*
  * Parses expression strings into syntax trees, caches them, and evaluates them with EvalVisitor
  * against a context supplied by the caller. Before parsing, each outermost brace pair outside
- * double quotes is replaced by two marker characters of code 7. Parsed trees are cached per
+ * double-quoted text (recognised at any nesting depth) is replaced by two marker characters of
+ * code 7. Parsed trees are cached per
  * original string in a static map that is only touched inside the synchronized parse method. A
  * single shared Null object stands for the null literal.
  */
@@ -13,7 +14,6 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Stack;
 
 public class Exp{
 
@@ -99,42 +99,51 @@
 	}
 	
 	/**
+	 * Marker that stands in for each brace of an outermost pair after preDealOuter.
+	 */
+	private static final char OUTER_MARK = (char)7;
+
+	/**
 	 * 将最外层的花括号替换为字符 7，双引号内的花括号不作处理
+	 * <p>
+	 * Quoted text is recognised at every nesting depth: a brace inside a double-quoted string is
+	 * ignored even when that string sits inside a braced section, and a doubled quote inside a
+	 * string is read as an escaped quote there as well. Unmatched braces are left as they are.
 	 */
 	public static String preDealOuter(String exp) throws ParseException{
 		if(exp==null){
 			return "";
 		}
-		String result = exp;
-		Stack<Integer> expStack = new Stack<Integer>();
-		int firstStartIndex = -1;
-		int lastEndIndex = -1;
+		// Only the two brace characters of an outer pair are overwritten, so the result keeps the
+		// length of exp and every index taken from exp is valid in it.
+		char[] result = exp.toCharArray();
+		// Depth of the open braces outside quotes, and where the outermost open one stands.
+		int depth = 0;
+		int outerStartIndex = -1;
 		boolean inQuot=false;
-		String subExp;
 		for(int i=0;i<exp.length();i++){
 			char ch=exp.charAt(i);
 			switch (ch) {
-			// Braces nest with a stack of start indexes. For a+{b+{c}}, the first closing brace
-			// pops the inner pair and leaves it alone; the last one empties the stack, so the
-			// outer pair becomes marker, b+{c}, marker.
+			// Braces nest by depth. For a+{b+{c}}, the first closing brace only lowers the depth
+			// and leaves the inner pair alone; the last one brings it back to zero, so the outer
+			// pair becomes marker, b+{c}, marker.
 			case '{':
 				if(!inQuot){
-					expStack.push(i);
+					if(depth==0){
+						outerStartIndex = i;
+					}
+					depth++;
 				}
 				break;
 			case '}':
-				if(!inQuot){
-					if(!expStack.isEmpty()){
-						firstStartIndex=expStack.pop();
+				// A closing brace with no open brace before it is left as it is.
+				if(!inQuot && depth>0){
+					depth--;
+					if(depth==0){
+						result[outerStartIndex] = OUTER_MARK;
+						result[i] = OUTER_MARK;
+						outerStartIndex = -1;
 					}
-				}
-				if(expStack.isEmpty()&&firstStartIndex!=-1){
-					lastEndIndex = i;
-					// The replacement keeps the string length unchanged, so indexes taken from exp
-					// still line up with result after earlier replacements.
-					subExp = (char)7+exp.substring(firstStartIndex+1,lastEndIndex)+(char)7;
-					result=result.substring(0, firstStartIndex)+subExp+exp.substring(lastEndIndex+1,exp.length());
-					firstStartIndex=-1;
 				}
 				break;
 			case '"':
@@ -144,18 +153,16 @@
 					i++;
 					break;
 				}
-				// Quotes only toggle outside braces, so a quote inside a braced section does not
-				// stop brace matching.
-				if(expStack.isEmpty()){
-					inQuot = !inQuot;
-				}
+				// Quotes toggle at any depth, so a brace inside a string within a braced section
+				// is not taken for the end of that section.
+				inQuot = !inQuot;
 				break;
 			default:
 				break;
 			}
 			
 		}
-		return result;
+		return new String(result);
 	}
 	
 	 /**
